Route replies that cross process or activity boundaries as a Parcelable leave no trace when something goes wrong. If the write order and the read order ever drift apart, the Parcel constructor fails with a bare cast or parcel exception. That exception does not say which field it was reading or where in the Parcel it was. A route list that was null also comes back silently as an empty list. We want a failed read to be logged with enough context to find the mismatch, and optional debug output for both directions. Existing behaviour and exceptions must not change.

The class is the Gson model for the route reply, and it also implements Parcelable. It has four scalar fields (tag, errorMessage, success, error) and a list of RouteList entries. The header comment warns that writeToParcel and the Parcel constructor must stay in the same order, and a new field must be added at the same position in both. That warning is the only protection against drift. Nothing at runtime helps anyone notice when the two sides disagree.

Today the constructor reads each scalar with readValue and casts the result straight to String or Integer, then calls readList with the RouteList class loader. If someone adds a field to writeToParcel but not to the constructor, the reads shift by one value. The next cast then fails with a ClassCastException, or readList misreads a length or type marker and throws from deep inside Parcel. Either way the stack trace points at the constructor, or at the createFromParcel call in CREATOR. It does not say which field was being read or how far into the Parcel the read had got. When the entity is restored inside a Bundle, that context is exactly what is missing.

The second gap is null handling. Gson sets routeList to null when the reply has "route_list": null, because it does not go through the field initializer in that case, or so I expect. setRouteList also accepts null. writeList(null) probably writes a -1 length. On the read side, readList appends into the ArrayList the field initializer already created, so the restored object most likely holds an empty list. A caller could therefore see a different value after the round trip than before it, and nothing records that the value changed.

I want diagnostics only. Every field value, every exception type and the byte layout of the Parcel must stay exactly as they are, because saved instance state and other components probably rely on the current format.

For the failed read I wrap the existing reads in a try block. Before each read I update a local String called field with the Java field name. On any RuntimeException I log an error under a new LOG_TAG constant. The message names the field, the Parcel's current dataPosition and the position where this entity started, and it mentions that writeToParcel and the constructor may be out of order. Then I rethrow the same exception object. The exception still propagates unchanged to createFromParcel and its callers, so no catch site changes behaviour.

I considered a generic read helper that checks the value's class and throws its own exception, to avoid the string bookkeeping. That would change the exception message, and possibly its type for the readList failures. Catch, log and rethrow keeps everything that callers see. Catching RuntimeException rather than only ClassCastException matters because a shifted read can also surface as a BadParcelableException or a similar error from Parcel. The local field variable is cheap, and the casts and the readList call keep their present form.

For normal operation both directions get a debug line, guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), so release builds do no string building unless the tag is enabled. Each line reports tag, success, error, the route count and the number of bytes consumed or produced, taken as the difference between dataPosition before and after. If the bytes written and the bytes read for the same object differ, that is direct evidence of drift, even when no exception is thrown. A mismatch that lands on compatible types can go unnoticed this way. I deliberately leave errorMessage out of the routine line. It is server text and adds nothing to checking the layout.

Both debug lines share one small private method, describeForLog, so their formats cannot diverge. It prints "null" for the route count when routeList is null instead of calling size on it. In writeToParcel I also log a warning when routeList is null, saying it will be read back as an empty list. The writeList(null) call itself stays, so the written bytes do not change. The list cannot be null at that point, because the read path always uses the initialized list, so calling size there is safe. LOG_TAG is "RouteEntity", which is within the length limit isLoggable enforces on tags.

The header comment gets one sentence noting that both directions log under the class tag and that a failed read names the field it was on. That keeps the comment accurate. The new code needs an import of android.util.Log, which belongs to the platform the class already depends on through Parcel.

Take an entity with tag "route", success 1, error 0 and two routes. Today parceling and unparceling it is silent. Afterwards, with debug enabled, the log shows "Wrote to Parcel: tag=route, success=1, error=0, routes=2, bytes=…". A matching "Read from Parcel" line follows with the same values and, when the order is intact, the same byte count. With debug disabled nothing is logged, and the restored object is identical to today's.

Now take the same entity with routeList set to null. Today it comes back with an empty list and no message. Afterwards writeToParcel logs the warning about the null list. The debug write line shows "routes=null" and the read line shows "routes=0", which makes the change in value visible. The data that comes back is still the same empty list.

If a future field were written between error and routeList and not read, the error would most likely surface in the readList call. Today that is a bare exception from Parcel. Afterwards the same exception is thrown, but the log first carries an entry naming field 'routeList', the position reached and the start position.

A test should cover three cases. A normal round trip must still restore every field exactly. A null routeList must still come back as an empty list. A deliberately corrupted Parcel, for example one with a String written where an Integer is expected, must still throw the same exception type from createFromParcel. Log output is best verified under Robolectric, where isLoggable and Log calls are implemented instead of stubbed.

@@ -3,11 +3,13 @@
  * success and error flags, and an error message. The object can also travel as a Parcelable.
  * writeToParcel writes the four scalar fields and then the list, and the Parcel constructor reads
  * them back in that exact order. Any new field must be added at the same position in both.
+ * Both directions log under the class's tag; a failed read names the field it was on.
  */
 package com.dalberex.esh.pojo.transport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class RouteEntity implements Parcelable {
+
+    private static final String LOG_TAG = "RouteEntity";
 
     @SerializedName("tag")
     @Expose
@@ -50,28 +54,58 @@
             ;
 
     protected RouteEntity(Parcel in) {
-        this.tag = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList appends into the empty list already created. The RouteList class loader lets
-        // Parcel find RouteList.CREATOR for each element.
-        in.readList(this.routeList, (RouteList.class.getClassLoader()));
+        int startPosition = in.dataPosition();
+        String field = "tag";
+        try {
+            this.tag = ((String) in.readValue((String.class.getClassLoader())));
+            field = "errorMessage";
+            this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+            field = "success";
+            this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "error";
+            this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "routeList";
+            // readList appends into the empty list already created. The RouteList class loader lets
+            // Parcel find RouteList.CREATOR for each element.
+            in.readList(this.routeList, (RouteList.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read field '" + field + "' from Parcel at position "
+                    + in.dataPosition() + " (entity started at " + startPosition
+                    + "); writeToParcel and this constructor may be out of order", e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read from Parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public RouteEntity() {
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (routeList == null) {
+            Log.w(LOG_TAG, "routeList is null while writing to Parcel; it will be read back as an empty list");
+        }
         dest.writeValue(tag);
         dest.writeValue(errorMessage);
         dest.writeValue(success);
         dest.writeValue(error);
         dest.writeList(routeList);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote to Parcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    private String describeForLog() {
+        return "tag=" + tag + ", success=" + success + ", error=" + error
+                + ", routes=" + (routeList == null ? "null" : String.valueOf(routeList.size()));
     }
 
     public Integer getError() {
